The equipment detail panel loads its record and data controller in two places. The first screen build and the panel refresh do this in opposite orders, so a refresh picks its user defined field type from the previous record. Both paths should load the same way.

At present `onCreateView` reads `mR5OBJECT` from the activity's intent and then builds `mDataController` with `EAMBaseController.init`. The entity type comes from `getUdfEntityType(mR5OBJECT.OBJ_OBRTYPE)`. `refreshPanel` repeats the same two statements in reverse order. It builds the controller from whatever `mR5OBJECT` still holds, and only afterwards re-reads the record from the intent. The duplication is what let the two paths drift apart. `EquipmentEditFragment` asks for this panel to be refreshed after an edit, so the intent probably carries an updated record by then. In that case the refreshed controller is typed from the old one.

I want one private method that does both steps in the right order: read the record, then build the controller from it. Both `onCreateView` and `refreshPanel` then call that method. I could simply swap the two statements in `refreshPanel`. That leaves two copies that can drift again, and it keeps the long `init` call duplicated. A shared method also fixes the ordering rule in one place. The comment in `onCreateView` that explains the ordering moves into the helper, and the call site keeps a short note. The rest of `refreshPanel` keeps its old order: new `ScreenRenderer`, `renderScreenOnView`, `setModel(mR5OBJECT)`, then `equipmentGetScreenDesignSuccessful`. Those steps read the fields the helper has just assigned.

Take an example. On refresh the intent holds a record with `OBJ_OBRTYPE` "P", but the panel was first built for a record with "A". Today `refreshPanel` initialises the controller with `UDFEntityTypeEquipment` and then switches `mR5OBJECT` to the "P" record, so the renderer models a position while the controller uses equipment. With the shared method, the controller gets `UDFEntityTypePosition`. When the record in the intent has not changed, for example "A" both times, the result is identical before and after. `onCreateView` behaves exactly as before in all cases.

Nothing outside the class changes. The new method is private, and `refreshPanel` and `onCreateView` keep their signatures. A test should refresh the panel after the intent's record changes type and check that the controller's entity type follows the new `OBJ_OBRTYPE`.

@@ -44,13 +44,8 @@
  
 	@Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstance) {
-		// The record is read first because the controller's entity type below is derived from its
-		// OBJ_OBRTYPE.
-		mR5OBJECT = (R5OBJECTS)getActivity().getIntent().getSerializableExtra("R5OBJECTS");
-
-		//Getting Data Controller
-		mDataController = EAMBaseController.init(new EquipDataController(), this, getActivity(),
-				getUdfEntityType (mR5OBJECT.OBJ_OBRTYPE));
+		//Getting the record and its Data Controller
+		loadRecordAndController();
 		View rootView = getDefaultRootView(inflator, container, "Equipment Details", "EquipmentDetailsPanel", mR5OBJECT, this,
 				mDataController.mScreenConfig.getScreenConfig());
 		// The extra sections are added only after the root view is built, since they are placed
@@ -59,15 +54,22 @@
 		return rootView;
 	}
 
+	// Reads the record from the hosting activity's intent, then builds the data controller. The
+	// record is read first because the controller's entity type is derived from its OBJ_OBRTYPE.
+	private void loadRecordAndController()
+	{
+		mR5OBJECT = (R5OBJECTS)getActivity().getIntent().getSerializableExtra("R5OBJECTS");
+		mDataController = EAMBaseController.init(new EquipDataController(), this, getActivity(),
+				getUdfEntityType (mR5OBJECT.OBJ_OBRTYPE));
+	}
+
 	@Override
 	public void refreshPanel()
 	{
 		// A new controller and a new ScreenRenderer replace the old ones, so sections added
 		// earlier are not carried over; equipmentGetScreenDesignSuccessful adds them again at the
 		// end.
-		mDataController = EAMBaseController.init(new EquipDataController(), this, getActivity(),
-				getUdfEntityType (mR5OBJECT.OBJ_OBRTYPE));
-		mR5OBJECT = (R5OBJECTS)getActivity().getIntent().getSerializableExtra("R5OBJECTS");
+		loadRecordAndController();
 		
 		//Recreating the screen renderer.
 		mScreenRenderer = new ScreenRenderer(getActivity(), "EquipmentDetailsPanel", mObserver, mDataController.mScreenConfig.getScreenConfig());
